Tapping a card in the new-games grid does nothing today: every card gets a click handler with an empty body, even though the ripple background suggests it can be tapped. The screen hosting the row has no way to learn which game was chosen, so it cannot open a detail page or start a download. An optional way to hear taps on a card is wanted. It should report the tapped game, its position in the list and the entry title the adapter was built with. Without a listener, taps should stay harmless no-ops.

Right now `bindItem` sizes the card, loads the icon or falls back to `box_icon_shape`, applies `ripple_bg`, and sets title and description. Then it installs a `View.OnClickListener` whose `onClick` is empty. The card looks tappable because of the ripple and has a handler, but a tap reaches nobody. The adapter has no field, setter or callback type through which a tap could get out of it. That is the gap: whoever builds this adapter gets a grid of games the user cannot act on.

The adapter is built with `new GameNewAdapter(context, item.getData(), item.getName())`. So the owner already has the list and the entry name at hand. What it lacks is a hook. I want to keep that constructor exactly as it is, so that line keeps compiling and behaving the same. The natural shape is a small public interface nested in the adapter and a setter for it. A tap then reports the game, its index and the section title.

Passing `title` in the callback is deliberate. The constructor stores `this.title` today, but nothing in the adapter reads it. One listener could well serve several rows built from different entries, and the title lets it tell them apart without keeping a map from adapter to name. It costs nothing and gives the stored field a purpose.

I considered adding a listener parameter to the constructor. That would either break the existing caller or need a second constructor that only forwards. A setter leaves every present caller untouched, and the listener stays optional. The default is null, which keeps today's behaviour: a tap does nothing.

The main subtlety is which game a tap refers to. The easy route is to capture `item` and `position` from `bindItem` inside the anonymous listener. But `position` is only valid at bind time. If the owning row later removes or inserts games and uses the fine-grained notify calls, a holder can sit at a new adapter position without being rebound. The captured index would then be stale or even past the end of the list. So at tap time I read `holder.getAdapterPosition()` and fetch the game from `games` again. To capture `holder` inside the anonymous class, I mark the parameter `final`. That does not change the signature for callers.

That lookup needs guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up. The index could also be out of range if the list changed underneath without a notify. The list itself may be null, since `getItemCount` already treats a null `games` as zero items. Any of these means the tap is ignored rather than allowed to throw. A missing listener returns early in the same way.

Null elements need their own thought. `bindItem` skips a null entry entirely and leaves the holder as it was. So a recycled holder bound to a null slot keeps the click listener from its previous game. With an empty `onClick` that never mattered. Once taps carry data, a captured item would report the wrong game. Looking the game up at tap time handles this too: the lookup finds null at that index and the callback is not fired. That is another reason to prefer the tap-time lookup over capturing.

The reported position is the index into the list given to the constructor. Because `getItemCount` returns `games.size()` and `bindItem` reads `games.get(position)`, the adapter position and the list index are the same here. No translation is needed.

The listener field is read when the tap happens, not copied at bind. Setting or clearing it after cards are on screen therefore takes effect on the next tap without a rebind. I document that on the setter. Passing null turns taps back into no-ops.

Beyond the code, a few comments have to follow. The class header says what the adapter does and should now mention that taps go to an optional listener with the entry title. The `bindItem` doc describes the width and the null skip, and should say that the click handler resolves the game when tapped. The interface gets a short doc that explains its three arguments.

Take a list of two games, A and B, a listener set, and the title "New". Under the present lines, tapping the second card calls the empty `onClick` and nothing happens. Under the new lines the same tap calls `onGameClick(B, 1, "New")`. Now suppose A is removed and the row is told with `notifyItemRemoved(0)`, so B's card moves up without a rebind. A listener that captured its bind position would still say 1 and index past the one-element list. The tap-time lookup reads adapter position 0 and reports `onGameClick(B, 0, "New")`. With no listener set, both taps do nothing, exactly as today.

A test should pin down several cases. A tap with a listener reports the right game, index and title. A tap with no listener does not throw. A tap on a holder whose slot now holds null does not call the listener. After a removal with a targeted notify, the reported game and index are the ones the card currently shows. A check that the existing three-argument constructor still builds an adapter with no listener and the same item count guards the present caller.

@@ -1,7 +1,8 @@
 /*
  * Adapts one entry's child game list into the wide cards of the three-row horizontal grid built by
  * GameCenterAdapter's new-games row. Each card is sized from the screen width during bind, then
- * filled with icon, title and description. A null list shows as empty.
+ * filled with icon, title and description. A null list shows as empty. Taps on a card go to an
+ * optional listener together with the entry title; without one, taps do nothing.
  */
 package com.lannevel.box.home.game.adapter;
 
@@ -35,6 +36,8 @@
 
     private String title;
 
+    private OnGameClickListener onGameClickListener;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // RecyclerView passes holders made by createItemHolder, so the cast to this adapter's
@@ -55,6 +58,14 @@
         this.title = title;
     }
 
+    /**
+     * Sets who hears taps on a card. Passing null turns taps back into no-ops. The listener is
+     * read when a tap happens, so cards already on screen use the new one on their next tap.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
     @NonNull
     public ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -64,9 +75,10 @@
 
     /**
      * Sets the card width before any content, so the grid measures each card at nearly the full
-     * screen width. A null element is skipped and leaves the holder as it was.
+     * screen width. A null element is skipped and leaves the holder as it was. The click handler
+     * looks the game up again when tapped, so a moved or recycled card reports what it shows now.
      */
-    public void bindItem(@NonNull ViewHolder holder, int position) {
+    public void bindItem(@NonNull final ViewHolder holder, int position) {
         GameCenterEntry.DataBean.GameListBean item = games.get(position);
         if (item != null) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
@@ -91,6 +103,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder may have moved since this bind, so the game is resolved from the
+                    // current adapter position instead of the position captured here.
+                    int current = holder.getAdapterPosition();
+                    if (onGameClickListener == null || current == RecyclerView.NO_POSITION
+                        || games == null || current >= games.size()) {
+                        return;
+                    }
+                    GameCenterEntry.DataBean.GameListBean game = games.get(current);
+                    if (game != null) {
+                        onGameClickListener.onGameClick(game, current, title);
+                    }
                 }
             });
         }
@@ -116,4 +139,13 @@
         }
     }
 
+    /**
+     * Receives taps on a game card. The game is the one at the tapped position when the tap
+     * happens, position is its index in the list given to the constructor, and title is the
+     * entry name this adapter was built with, so one listener can serve several rows.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(GameCenterEntry.DataBean.GameListBean game, int position, String title);
+    }
+
 }
